The version-205 converter always compresses the option payload before writing it. That makes the output opaque. The binary layout has no tags, lengths or counts, so a single wrong field width or a mis-sized label array shifts everything after it, and the only way to check the layout is to decompress the file again. I'd like to be able to ask the converter to write the payload uncompressed, after the same two header strings, so the bytes can be inspected directly. Compression must stay on by default, so existing conversions produce exactly the same files as today.

Today toBinary builds the whole payload in a ByteArrayOutputStream and passes bin.toByteArray() straight into WelveviaDLL.compress(..., false). It then writes the file type and file version with writeUTF and appends the compressed block. There is no point at which the raw payload leaves the method. A caller who wants to confirm that, say, a 12-element net list name really became 12 bytes has to run the output back through decompression first. This file depends entirely on call order and on short-versus-byte choices, so seeing the raw bytes is the most direct check there is.

The smallest useful addition is a switch on the converter instance. I'll add a private boolean compressPayload that starts as true, with a public setter and getter. toBinary keeps building the payload exactly as before. Afterwards it takes bin.toByteArray() into a local and either compresses it or uses it as is, and that result is what follows the two header strings. Everything before the compression step is untouched, so the payload bytes are identical in both modes. Only the final transformation differs.

I considered two other routes. One is a new toBinary overload that takes a flag. The other is a public method that returns the payload array. The overload would widen the XmlToBin-facing surface for what is really a per-converter setting. The payload getter would mean splitting toBinary and duplicating the header writing if someone still wanted a file. A setter fits better with how the class already works, since the protected theOptions field is also state that has to be in place before toBinary runs. It also leaves the one-argument constructor and the toBinary(File) signature exactly as they are.

Compatibility is the main constraint. The existing conversion path builds an XmlToBinv205 with the one-argument constructor and calls toBinary straight away. With the field defaulting to true, that path still calls WelveviaDLL.compress(payload, false) with the same bytes and writes the same result after the same headers. The stored format is unchanged for anyone who does not touch the setter.

With compression off, the file keeps the same writeUTF headers but the body is not what a normal option reader expects. So the uncompressed file is an inspection artifact, not a loadable option file, and the setter's documentation has to say so plainly. I'm deliberately not altering the file type or version strings to mark the uncompressed variant. Those come from theOptions and are part of the stored format that readers rely on. Skipping the native compress call might also let the layout be checked where the DLL is unavailable, but that probably depends on how WelveviaDLL loads its library, and I haven't confirmed that.

Several comments become false and need updating. The class header says toBinary "compresses that buffer", and the toBinary javadoc says it produces "a compressed binary option file". The comment about toByteArray talks about "the compressed block", and the header-writing comment talks about "the compressed body". Each is reworded to say that compression happens unless it has been switched off.

For example, take a payload that comes out at 8 bytes. Today the file is the two UTF strings followed by whatever WelveviaDLL.compress returns for those 8 bytes. If writeUTF follows the usual DataOutput convention, each string is a two-byte length and then its bytes. With setCompressPayload(false), the file is the same two UTF strings followed by exactly those 8 payload bytes, so the file length is the header length plus 8. With the default left alone, the output is byte-for-byte what it is now.

A test should pin down three things. First, a converter left at its default writes a body identical to compressing the payload, so the default really is unchanged. Second, with compression switched off, the bytes after the two headers match the concatenation of the section writers' output for a small hand-built model. Third, the getter reports true until the setter is called with false. The last of these is worth having because the default is the compatibility guarantee.

@@ -1,7 +1,9 @@
 /*
  * Converts a version-205 option storage model into a compressed binary option file. toBinary
  * writes every section in a fixed order into an in-memory buffer, compresses that buffer, and
- * writes it to disk after two uncompressed header strings. Every section writer reads from the
+ * writes it to disk after two uncompressed header strings. Compression is on by default and can
+ * be switched off so the payload is written exactly as built, for inspecting the layout; such a
+ * file is not a readable option file. Every section writer reads from the
  * shared theOptions field, so it must be non-null before toBinary runs, or the first getter call
  * throws NullPointerException. No tags, lengths or record counts are written anywhere. The binary
  * layout therefore depends only on the order of the calls and on whether each field is written as
@@ -49,6 +51,11 @@
 	protected Flash_option_storage theOptions;
 
 	/**
+	 * Whether toBinary compresses the payload; true unless setCompressPayload switches it off.
+	 */
+	private boolean compressPayload = true;
+
+	/**
 	 * Leaves theOptions null, so a caller or subclass must assign the protected field before
 	 * toBinary is used.
 	 */
@@ -67,7 +74,27 @@
 	}
 
 	/**
-	 * Converts the XML option file into a compressed binary option file.
+	 * Chooses whether toBinary compresses the payload before writing it. Compression is on by
+	 * default; an uncompressed file keeps the same two header strings but is not readable as a
+	 * normal option file, and is meant only for inspecting the payload layout.
+	 * @param compress false to write the payload exactly as the section writers produced it
+	 */
+	public void setCompressPayload(boolean compress)
+	{
+		compressPayload = compress;
+	}
+
+	/**
+	 * @return true if toBinary compresses the payload, which is the default
+	 */
+	public boolean isCompressPayload()
+	{
+		return compressPayload;
+	}
+
+	/**
+	 * Converts the XML option file into a binary option file, compressed unless compression has
+	 * been switched off with setCompressPayload.
 	 * @param newOption the binary option file
 	 * @throws IOException
 	 */
@@ -98,8 +125,9 @@
 		dos.writeShort(theOptions.getWildonOffMode().getValue());
 
 		// toByteArray takes the buffer contents only after every section has been written, so the
-		// compressed block covers the full payload.
-		byte[] compressed = WelveviaDLL.compress(bin.toByteArray(), false);
+		// body, compressed or not, covers the full payload.
+		byte[] payload = bin.toByteArray();
+		byte[] body = compressPayload ? WelveviaDLL.compress(payload, false) : payload;
 		File compressedOpt = new File(newOption.getPath());
 
 
@@ -109,11 +137,12 @@
 		try
 		{
 			WelveviaDataOutput optdos = new WelveviaDataOutputStream(fos);
-			// The file type and version strings are written uncompressed ahead of the compressed
-			// body, so they can be read without decompressing anything.
+			// The file type and version strings are written uncompressed ahead of the body, which
+			// is compressed unless compression is switched off, so they can be read without
+			// decompressing anything.
 			optdos.writeUTF(theOptions.getFileType());
 			optdos.writeUTF(theOptions.getFileVersion());
-			optdos.write(compressed);
+			optdos.write(body);
 			optdos.close();
 		}
 		finally
